The letter pad can only produce lower-case letters, so any password containing capitals cannot be typed on the custom keyboard. The letter row holds 27 keys, and ids 27 and 29 are backspace and close. Id 28 falls through to a lookup past the end of that row, so whatever key the pad places there crashes the panel. That key should act as shift: one tap capitalises the next letter, a quick double tap locks capitals, and a visible mark shows the state. Shift should reset whenever the pad changes or the panel goes away.

Today onKeyClick sorts a click by the view id alone, together with selectedType. It first tests the close ids (10, 29 and 33), then the backspace ids (11, 27 and 32), then 9777 for clear. Any other id goes to `keyRows[(this.selectedType - 1)][tag]`. The letter row in keyRows holds the 26 lower-case letters plus a space, so its valid indices run from 0 to 26. Backspace is 27 and close is 29 on that pad. Id 28 is the one gap, and it is not handled at all: it reaches `keyRows[1][28]` and throws ArrayIndexOutOfBoundsException.

Given where that gap sits, id 28 is probably the letter pad's shift or caps key. It was never wired up, and that leaves a second problem. The only characters the letter pad can send are the ones in keyRows[1], all of them lower case. So a password with capital letters cannot be entered on this panel at all. The user has to switch to the system keyboard, when canSwitchSystemKeyboard allows it, and otherwise cannot enter it.

I want id 28 on the letter pad to be shift, with the usual three states. Off sends letters as they are. One tap capitalises the next character and then drops back to off. A second tap within a short interval locks capitals until shift is tapped again. I keep the state as an int with three private constants, plus the uptime of the last shift tap. `SystemClock.uptimeMillis()` is the right clock for measuring the interval because wall-clock changes cannot affect it, so android.os.SystemClock becomes a new import. The interval is 400 ms. The transitions are: off goes to once; once goes to locked if the previous tap came less than 400 ms ago; every other case goes back to off.

The conversion happens at exactly one spot, where the character is read out of keyRows. There I wrap the lookup in a helper that upper-cases it with `toUpperCase(Locale.US)` when the letter pad is active and shift is on. A fixed locale matters here. Under a Turkish default locale, "i" would become a dotted capital İ, and the encrypted password would then differ by device settings. That brings in java.util.Locale as the second import. The same helper clears a one-shot shift after using it. The space key at index 26 also consumes one-shot shift. That matches ordinary keyboards, and because upper-casing a space changes nothing, the character sent stays the same.

Take an example on the letter pad with selectedType 2. Today, tapping id 28 crashes. With the change, the first tap moves shift to once. Tapping id 0 then takes `keyRows[1][0]`, which is "q", sends "Q" to encryptCharAsync at the current preview length minus one, and returns shift to off. A second tap on id 0 sends "q", exactly as today. If shift is tapped twice within 400 ms, both "q" and "w" (id 1) come out as "Q" and "W" until shift is tapped a third time.

The shift branch has to test selectedType as well as the id. On the symbol pad, id 28 is a real key: index 28 of keyRows[2] is the comma. On the number pad, 28 is out of range anyway. So the branch reads `2 == this.selectedType && LETTER_SHIFT_KEY == tag`, and it comes after close and backspace, before clear. That keeps the evaluation order the old chain already used.

Shift should not be invisible. Every entered character shows as "*" in the preview, so the user cannot tell from the text whether the next letter will be a capital. I add a small TextView to the bottom bar, placed between the switch button or label and the radio group. It shows ⇧ for one-shot shift and ⇪ for caps lock, and it is GONE when shift is off or the letter pad is not active. Its styling follows the existing label: white text, size 16, centred, with a 7dp left margin like the other bar spacing. The radio group is MATCH_PARENT, so it still takes the remaining width whether the indicator is shown or hidden.

Shift needs to be reset when the pad changes. Otherwise a caps lock set on the letter pad would still be in force after the user goes to numbers and comes back. The pad swap happens in KeyboardTypeCheckListener, which sets selectedType and replaces the pad. I leave that listener untouched, since it also shuffles keyRows[0] and owns the pad objects. Instead I register a small RadioGroup listener on switchLayout that first delegates to checkedListener and then resets shift. checkedListener is assigned by its field initializer before initViews runs, as the constructor comment says, so the delegate is never null. Calling it first means selectedType is already updated when the indicator is refreshed.

The initial `smallBtn.setChecked(true)` at the end of initViews also goes through this wrapper. The indicator must therefore exist by then. It is created and added to the bar before `bottombar.addView(switchLayout)`, which comes before the default check, so it does. The refresh helper still checks for a null indicator, because the radio group can fire during construction in an order I would rather not depend on.

The popup probably dismisses and later reopens the same panel. KeyboardPopup builds the panel once and resets its preview with `inputView.setText("")`, so state could survive from one session to the next. To stop a caps lock carrying over, I override onDetachedFromWindow to call super and then reset shift. That is the hook a View gets whenever its window goes away, and it needs nothing from the popup.

Other ways of doing this are available in the code, and I reject them. One is to add an upper-case row to keyRows and index it by shift state. But keyRows is package-visible and KeyboardTypeCheckListener reassigns keyRows[0] in place, so changing its shape risks that caller. Another is to reuse bigBtn as an upper-case pad. The radio ids 1, 2 and 3 already mean numbers, letters and symbols inside KeyboardTypeCheckListener, so that would change its contract. Converting at lookup time leaves keyRows and the listener exactly as they are.

While I am in onKeyClick, I replace the bare numbers 10, 11, 27, 29, 32, 33 and 9777 with named private constants and move the close and backspace tests into two small predicates. The conditions are the same ones as today, pairing the same selectedType with the same id. The only reason for doing this is that the shift key adds another per-pad id to the chain, and a third copy of magic numbers would make it hard to see which id belongs to which pad. The method's comment and the file's header comment both list what a click can do, so both now mention shift, and the example comment about keyRows[0][3] stays accurate.

Nothing else changes. Backspace and clear treat passwordChars exactly as before. The maximum-length check stays in front of the character branch, so a shift tap never counts as a character, and a capital is stored at the same index a lower-case letter would have used. Tests should pin several behaviours. Id 28 on the letter pad no longer throws and leaves the preview length unchanged. One tap followed by id 0 posts "Q" and then "q". A double tap within 400 ms posts capitals until a third tap. Id 28 on the symbol pad still posts ",". Checking another radio button hides the indicator and resets shift.

@@ -3,7 +3,8 @@
  * below it sits a bar holding either a system-keyboard switch button or a text label, plus a
  * three-button radio group that picks the pad. Checking a radio button lets
  * KeyboardTypeCheckListener swap the pad and set selectedType. Key clicks then come back to
- * onKeyClick, which uses selectedType and the view id to close, delete, clear or add a character.
+ * onKeyClick, which uses selectedType and the view id to close, delete, clear, toggle the letter
+ * pad's shift or add a character; with shift on, letters are added in upper case.
  * Each added character shows as "*" in the preview, while its encrypted form is stored later at
  * the same index of passwordEdit.passwordChars.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.brateria.pinpad.keyboard2.PinKeyboard;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -63,6 +66,28 @@
 	 * symbols; keyRows is indexed with selectedType - 1.
 	 */
 	int selectedType = -1;
+
+	/** Key ids of the close, backspace and shift keys on each pad, and of the clear key. */
+	private static final int NUMBER_CLOSE_KEY = 10;
+	private static final int NUMBER_DELETE_KEY = 11;
+	private static final int LETTER_DELETE_KEY = 27;
+	private static final int LETTER_SHIFT_KEY = 28;
+	private static final int LETTER_CLOSE_KEY = 29;
+	private static final int SYMBOL_DELETE_KEY = 32;
+	private static final int SYMBOL_CLOSE_KEY = 33;
+	private static final int CLEAR_KEY = 9777;
+
+	/** Letter pad shift states: off, for the next character only, or locked until tapped again. */
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	/** Two shift taps closer together than this lock upper case. */
+	private static final long SHIFT_LOCK_INTERVAL_MS = 400L;
+
+	private int shiftState = SHIFT_OFF;
+	private long lastShiftTapTime = 0L;
+	/** Shows the shift state in the bottom bar while the letter pad is active. */
+	private TextView shiftIndicator;
 
 	/**
 	 * Constructor.
@@ -135,7 +160,14 @@
 		layoutParams.setMargins(DensityUtil2.dp2px(getContext(), 7F), 0, 0, 0);
 		switchLayout.setLayoutParams(layoutParams);
 		switchLayout.setOrientation(RadioGroup.HORIZONTAL);
-		switchLayout.setOnCheckedChangeListener(checkedListener);
+		// The pad swap stays in checkedListener; shift is reset after it, once selectedType is set.
+		switchLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkedListener.onCheckedChanged(group, checkedId);
+				resetShift();
+			}
+		});
 		switchLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		SymbolRadioButton smallBtn = new SymbolRadioButton(getContext(), 0);
@@ -150,6 +182,17 @@
 		SymbolRadioButton symbolBtn = new SymbolRadioButton(getContext(), 2);
 		symbolBtn.setId(3);
 		switchLayout.addView(symbolBtn);
+
+		// shift state of the letter pad, hidden while shift is off
+		shiftIndicator = new TextView(getContext());
+		LayoutParams shiftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		shiftParams.setMargins(DensityUtil2.dp2px(getContext(), 7F), 0, 0, 0);
+		shiftIndicator.setLayoutParams(shiftParams);
+		shiftIndicator.setTextColor(0xFFFFFFFF);
+		shiftIndicator.setGravity(Gravity.CENTER);
+		shiftIndicator.setTextSize(16F);
+		shiftIndicator.setVisibility(View.GONE);
+		bottombar.addView(shiftIndicator);
 
 		bottombar.addView(switchLayout);
 
@@ -198,10 +241,81 @@
 
 	private RadioGroup.OnCheckedChangeListener checkedListener = new KeyboardTypeCheckListener(this);
 
+	private boolean isCloseKey(int tag) {
+		return (1 == this.selectedType && NUMBER_CLOSE_KEY == tag)
+				|| (2 == this.selectedType && LETTER_CLOSE_KEY == tag)
+				|| (3 == this.selectedType && SYMBOL_CLOSE_KEY == tag);
+	}
+
+	private boolean isDeleteKey(int tag) {
+		return (1 == this.selectedType && NUMBER_DELETE_KEY == tag)
+				|| (2 == this.selectedType && LETTER_DELETE_KEY == tag)
+				|| (3 == this.selectedType && SYMBOL_DELETE_KEY == tag);
+	}
+
+	/**
+	 * Shift tap on the letter pad: off becomes one-shot, a quick second tap locks upper case, and
+	 * any other tap turns shift off.
+	 */
+	private void onShiftKey() {
+		long now = SystemClock.uptimeMillis();
+		if (SHIFT_OFF == shiftState) {
+			shiftState = SHIFT_ONCE;
+		} else if (SHIFT_ONCE == shiftState && now - lastShiftTapTime < SHIFT_LOCK_INTERVAL_MS) {
+			shiftState = SHIFT_LOCKED;
+		} else {
+			shiftState = SHIFT_OFF;
+		}
+		lastShiftTapTime = now;
+		updateShiftIndicator();
+	}
+
+	private void resetShift() {
+		shiftState = SHIFT_OFF;
+		lastShiftTapTime = 0L;
+		updateShiftIndicator();
+	}
+
+	private void updateShiftIndicator() {
+		if (shiftIndicator == null) {
+			return;
+		}
+		if (2 != this.selectedType || SHIFT_OFF == shiftState) {
+			shiftIndicator.setVisibility(View.GONE);
+		} else {
+			shiftIndicator.setText(SHIFT_LOCKED == shiftState ? "\u21ea" : "\u21e7");
+			shiftIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Upper-cases a letter pad character while shift is on; a one-shot shift is used up by it.
+	 * <p>
+	 */
+	private String applyShift(String character) {
+		if (2 != this.selectedType || SHIFT_OFF == shiftState) {
+			return character;
+		}
+		// A fixed locale keeps the entered characters the same on every device.
+		String shifted = character.toUpperCase(Locale.US);
+		if (SHIFT_ONCE == shiftState) {
+			shiftState = SHIFT_OFF;
+			updateShiftIndicator();
+		}
+		return shifted;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A closed popup starts the next session with shift off.
+		resetShift();
+	}
+
 	/**
 	 * The key's view id is its code. The close and backspace ids differ per pad: 10 and 11 on
-	 * numbers, 29 and 27 on letters, 33 and 32 on symbols. Id 9777 clears, and any other id is an
-	 * index into the current pad's row of keyRows.
+	 * numbers, 29 and 27 on letters, 33 and 32 on symbols. Id 28 on letters is shift. Id 9777
+	 * clears, and any other id is an index into the current pad's row of keyRows.
 	 */
 	@Override
 	public void onKeyClick(View view) {
@@ -209,13 +323,11 @@
 		int tag = Integer.valueOf(view.getId()).intValue();
 
 		// hide keyboard
-		if ((1 == this.selectedType && 10 == tag) || (2 == this.selectedType && 29 == tag)
-				|| (3 == this.selectedType && 33 == tag)) {
+		if (isCloseKey(tag)) {
 			passwordEdit.closeKeyboard();
 		}
 		// Backspace
-		else if ((1 == this.selectedType && 11 == tag) || (2 == this.selectedType && 27 == tag)
-				|| (3 == this.selectedType && 32 == tag)) {
+		else if (isDeleteKey(tag)) {
 			// This removes the last "*" and nulls the matching encrypted slot, so the preview
 			// length and the filled slots stay equal; an empty preview is left as is.
 			int n = inputView.getText().length();
@@ -223,7 +335,11 @@
 				inputView.getText().delete(n - 1, n);
 				passwordEdit.passwordChars[(n - 1)] = null;
 			}
-		} else if (9777 == tag) {
+		}
+		// Shift on the letter pad; the same id is an ordinary key on the symbol pad
+		else if (2 == this.selectedType && LETTER_SHIFT_KEY == tag) {
+			onShiftKey();
+		} else if (CLEAR_KEY == tag) {
 			// Filled slots run contiguously from 0, so the loop stops at the first null.
 			for (int i = 0; i < passwordEdit.passwordChars.length; i++) {
 				if (passwordEdit.passwordChars[i] == null)
@@ -234,7 +350,8 @@
 		} else if (inputView.getText().length() < passwordEdit.getMaxLength()) {
 			// For example, selectedType 1 and id 3 give keyRows[0][3], which is whichever digit
 			// the last shuffle placed at position 3.
-			String character = keyRows[(this.selectedType - 1)][tag];
+			// On the letter pad an active shift turns the character to upper case.
+			String character = applyShift(keyRows[(this.selectedType - 1)][tag]);
 
 			// append text
 			inputView.getText().append("*");
